The download manager scope and the lexeme download scope run straight on the shared IO dispatcher, as the default IO scope does. A burst of blocking downloads can therefore occupy every IO thread, and short disk or database work in the default IO scope has to wait until a download finishes. Downloads should no longer be able to starve other IO work. In exchange, each of the two download scopes may run at most eight coroutines at the same moment, with the rest waiting their turn. Cancellation, error logging and the default IO scope must behave as they do now.

The two download providers and `providesDefaultIOScope` all build the same thing: `CoroutineScope(SupervisorJob() + ioDispatcher + errorHandler)`. Each scope has its own job, so cancellation and failure are isolated. Threads are not isolated, because all three scopes dispatch to the one dispatcher they receive through `@IoDispatcher`. The present comment on the download manager scope even says that it is separate although all three use the IO dispatcher.

That matters because `Dispatchers.IO` has a limit of its own: by default it runs 64 tasks at once, or as many as there are cores if that number is larger. A coroutine that blocks on a socket or a file holds one of those slots for the whole call. Download work is probably the longest blocking work in the app, so it is the most likely to fill the limit. Everything launched in the default IO scope then waits behind it, however short it is.

Take 64 blocking downloads launched in the download manager scope on a phone with eight cores, followed by one short read launched in the default IO scope. Under the present code the downloads take all 64 slots, and the read starts only when one of them returns or suspends. With a limit of eight on the download scope, eight downloads run, 56 wait in that scope's own queue, and the read starts without waiting for any of them.

I get this limit from `limitedParallelism` on the dispatcher that is passed in. For `Dispatchers.IO` it has a useful property: a view created this way is not counted against the 64-task limit of the IO dispatcher itself. The download scopes therefore stop drawing on the capacity that the default IO scope uses, instead of merely taking a smaller part of it. A view also owns no threads, so it costs almost nothing while no download is running.

A fixed thread pool for each download scope would isolate the work as well, but its threads would sit idle most of the time and somebody would have to close it. Limiting the dispatcher that the `@IoDispatcher` binding supplies would slow down every consumer of that binding, which is the opposite of the goal. A separately qualified dispatcher would spread the change over more of the program, although only these two scopes need it. Deriving the view where the scope is built keeps the provider parameters as they are.

Both download providers need the same construction, so I put it in one private function, `createDownloadScope`, with the limit in one constant. Each call creates a new view, so the manager and the lexeme scope do not share their eight slots. If ten blocking tasks arrive in each scope, all 20 can run at once today when the IO dispatcher is otherwise idle. Afterwards eight run in each scope, 16 in total, and two wait in each. A long file transfer therefore cannot hold up lexeme downloads either.

Eight is a judgement and not a measurement. It lowers the peak concurrency of a large burst, so many tiny requests that spend their time waiting for a server could take longer in total. I accept that because a mobile connection rarely gains from dozens of parallel transfers, and the named constant makes the value easy to tune. The limit counts only coroutines that are actually executing: one that is suspended in `delay` or waiting on a flow gives its slot back.

Two cases need care. A coroutine that switches to `Dispatchers.IO` with `withContext` leaves the limited view for that block and competes for the ordinary IO slots again, so any download code that does so should be checked. Code that blocks a download coroutine while it waits for another coroutine in the same scope could stall with eight such waiters, where it needed far more before. That pattern is already unsafe on a bounded dispatcher, but it still has to be checked that the download code avoids it.

The rest of each scope's context stays the same: a `SupervisorJob` of its own and the shared `errorHandler`, so a failing download is still logged and its siblings continue. The generated Dagger factories call `providesDefaultDispatcher` and `providesMainDispatcher` without arguments, and neither function changes. `limitedParallelism` is marked experimental in some coroutines releases, so the helper opts in to `ExperimentalCoroutinesApi`. The comments that describe the download scopes as running directly on the IO dispatcher have to be corrected too.

A test can call the providers directly with `Dispatchers.IO`. It should launch 20 tasks that block on a latch in one download scope and assert that no more than eight are ever active. With at least 64 blocked tasks in that scope, a task in the default IO scope should still complete before the latch opens. A third case should block eight tasks in the manager scope and check that the lexeme scope still makes progress. A last one should let one download throw and confirm that a sibling finishes.

@@ -1,9 +1,11 @@
 /*
  * Supplies qualified coroutine dispatchers and long-lived coroutine scopes. Each scope combines a
  * SupervisorJob, a dispatcher obtained through its qualifier and the shared error handler, so a
- * failing child is logged and its siblings keep running. The download-manager, lexeme and default
- * IO scopes run on the IO dispatcher; the notification scope runs on Main. Each scope is its own
- * @Singleton with its own job, so cancelling one does not affect the others.
+ * failing child is logged and its siblings keep running. The default IO scope runs directly on the
+ * IO dispatcher. The download-manager and lexeme scopes each run on their own limited view of it,
+ * so a burst of blocking downloads cannot hold up other IO work. The notification scope runs on
+ * Main. Each scope is its own @Singleton with its own job, so cancelling one does not affect the
+ * others.
  */
 package valsalio.amooz.di
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import valsalio.amooz.common_domain.util.DefaultDispatcher
 import valsalio.amooz.common_domain.util.DefaultIOScope
@@ -35,6 +38,23 @@
             Log.e("CoroutineErrorHandler", "Coroutine exception caught: $exception")
         }
     }
+
+    // Upper bound of coroutines that execute at the same moment in each download scope.
+    // Suspended coroutines do not count towards it.
+    private const val MAX_PARALLEL_DOWNLOAD_TASKS = 8
+
+    /**
+     * Builds a scope for download work on a new limited view of [ioDispatcher]. Every call creates
+     * a separate view, so the download scopes do not take slots from each other. A view of
+     * Dispatchers.IO is not counted against the parallelism of Dispatchers.IO itself, which keeps
+     * those threads available for other work.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createDownloadScope(ioDispatcher: CoroutineDispatcher): CoroutineScope {
+        val downloadDispatcher = ioDispatcher.limitedParallelism(MAX_PARALLEL_DOWNLOAD_TASKS)
+        return CoroutineScope(SupervisorJob() + downloadDispatcher + errorHandler)
+    }
+
     @DefaultDispatcher
     @Provides
     fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
@@ -56,22 +76,27 @@
         Dispatchers.Main.immediate
 
     /**
-     * Download work gets its own scope, separate from the lexeme and default IO scopes even though
-     * all three use the IO dispatcher.
+     * Download work gets its own scope, separate from the lexeme and default IO scopes. Its
+     * parallelism is limited, so long blocking transfers queue up here and not in front of the
+     * work of the other scopes.
      */
     @Provides
     @Singleton
     @DownloadManagerScope
     fun providesDownloadManagerScope(
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher + errorHandler)
+    ): CoroutineScope = createDownloadScope(ioDispatcher)
 
+    /**
+     * Limited in the same way as the download manager scope, but with its own slots, so lexeme
+     * downloads make progress while the download manager is busy.
+     */
     @Provides
     @Singleton
     @DownloadLexemeScope
     fun providesDownloadLexemeScope(
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher + errorHandler)
+    ): CoroutineScope = createDownloadScope(ioDispatcher)
 
     /**
      * Uses the Main dispatcher, so coroutines launched here by the notification handlers run on
@@ -84,6 +109,11 @@
         @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher + errorHandler)
 
+    /**
+     * Runs directly on the IO dispatcher without an extra limit. Download work belongs in the
+     * download scopes above, because blocking transfers launched here would occupy the threads
+     * that short IO work relies on.
+     */
     @Provides
     @Singleton
     @DefaultIOScope
